The main screen's composable and its update flow spell out the same rules several times. The condition for being on the tabs with nothing open is written out for each back handler, stopping playback is a two-step sequence kept in two places, and both update paths carry their own copy of the download-with-progress steps. The top-right controls are also built inline, deep in the layout. A future change could easily reach one copy and miss another. Simplify this so each rule lives in one place, with back behaviour, labels, focus, notices and download progress unchanged for the viewer.

The main composable decides what the remote's back button does, what the top-right controls show, and how update progress is fed to the screen. None of these decisions is complicated, but several are written out more than once. I want to reduce the number of places where a rule can drift, without altering what the viewer sees.

The back handlers are the clearest case. Three of them open with the same three checks: stage is Ready, playing is null, and openTitle is null. Two of those go on to require tab to be Home, and they differ only in whether mini is null. The part that distinguishes them sits at the far end of a long line, so their mutual exclusion has to be worked out by careful reading. If another full-screen layer ever appears, its check has to be added three times, and forgetting one gives a back press that acts underneath that layer.

I will name the shared part browsing and derive onHome from it. The three conditions then become browsing with a tab other than Home, onHome with a mini-player, and onHome without one. I considered collapsing them into a single handler with a when inside, but that handler would still need an enabled condition, and the separate showExit handler relies on being composed later than the others. Keeping the handlers separate and in their present order preserves that priority and leaves the policy comment accurate.

Take stage Ready, playing null, openTitle null, tab Home and a non-null mini. Today the first condition is false because the tab is Home, the second is true, and the third is false because mini is set, so back stops playback. With the named values, browsing is true and onHome is true, and again only the second handler is enabled. With tab at Movies instead, browsing is true and onHome is false, so only the handler that returns to Home is enabled, whatever mini holds.

Stopping playback is the second repeated rule. Both the back handler and the Stop button call vm.stopPlayback() and then set lastPlaying to null. The second step is easy to overlook, and the comment by the Stop button explains its purpose: without it, Open player could bring back a stream the viewer has stopped. I will hold the pair in one local function value, move the explanation there, and give that value to both users. It has to stay local because lastPlaying is state of this composable. Moving the pair into the view model would mean moving that state as well, which is a larger change than this one needs.

The update paths repeat themselves too. runUpdate and downloadAndInstall each set progress to 0, call Updater.download with a callback that writes the percentage, and set progress to null once the call returns. On top of that, the home screen's callback sets progress to null a second time after downloadAndInstall returns, although that function has already cleared it before handing anything to the installer. The extra write suggests that callers are responsible for the cleanup when they are not.

I will put the start, the callback and the cleanup into one private suspend helper that returns whatever Updater.download returns. I looked at having runUpdate call downloadAndInstall instead, but the two need different things afterwards. runUpdate must tell a failed download apart from an install that needs permission first, while downloadAndInstall stays silent when the download fails. Sharing only the download keeps that difference intact and leaves both public signatures as they are.

Suppose the callback reports 40 and the download then gives null. At present runUpdate takes progress through 0, 40 and null before it shows its failure notice, and the home path goes through 0, 40, null and a redundant null. With the helper, both paths go through 0, 40 and null once. The clearing has to use a plain also, not a safe call, because it must run for a null result as well. If the download throws, neither the present code nor the helper clears progress. I am leaving that alone, since changing it would be a change of behaviour.

Dropping the second write from the home callback deserves a check of its own. After downloadAndInstall returns, progress is already null unless some other download has started while the installer was being called. In that narrow overlap the extra write could only blank the other download's percentage until its next report, so losing it does no harm. The local progress name is then only read, and it can become a val over the same progressState.

I will leave the helper's return type to inference. Both callers already treat the result as nullable and hand it straight to Updater.install, so they need nothing more from it, and the helper follows Updater.download without stating the type again. The helper is private, so an inferred type exposes nothing to other files.

The top row is the remaining piece. It sits many levels deep and mixes layout with callbacks, and it tests update against null once for the label and again for the colour. I will move the row into a small private composable that takes two booleans and four callbacks, along with the modifier. The call site keeps the alignment, because align belongs to the enclosing Box, and it keeps the reasons behind the callbacks. The buttons, their order and the 8.dp spacing move across as they are.

One trap here is the update button. Writing it as two separate TopButton calls in an if and an else would read nicely, but Compose would treat them as different buttons. A viewer who presses Update while none is known probably has focus on that very button when the check finds one, and swapping it out would drop that focus. So I will keep a single call whose label and colour depend on the flag. When the flag is false it shows the plain Update label with an unspecified colour, and when it is true it shows Update available in Gold, as now.

Just below the row, the corner mini-player checks mini for null and then asserts it non-null twice to read label and live. A safe call with let gives one non-null value for both reads and removes the assertions. When mini is null nothing is drawn, as before. When it is set, the same label and live flag reach MiniPlayer, and the alignment still follows miniLeft.

Tests should pin down behaviour, not the new helpers. Existing tests launch MainActivity through ActivityScenario, and that entry point is unaffected. The cases most worth covering are back from another tab, back on Home with and without a mini-player, and both ways of stopping playback followed by a check that the player cannot be reopened. For updates, a failed download should leave progress at null on both paths, with the failure notice only from runUpdate. A check that focus stays on the update button when its label changes would guard the subtlest point.

@@ -99,7 +99,7 @@
     var tab by remember { mutableStateOf(Tab.Home) }
     var openTitle by remember { mutableStateOf<CatalogTitle?>(null) }
     val progressState = remember { mutableStateOf<Int?>(null) }
-    var progress by progressState
+    val progress by progressState
     val noticeState = remember { mutableStateOf<String?>(null) }
     val notice by noticeState
     val recents = remember { RecentStore(ctx) }
@@ -130,15 +130,19 @@
     //   - on Home with a mini-player   -> back stops playback
     //   - on Home otherwise            -> back opens the exit confirm dialog
     var miniLeft by remember { mutableStateOf(false) } // corner with more room for focused UI
-    // BackHandler gives priority to the enabled handler composed last, and the three stage
-    // handlers are mutually exclusive by tab and mini. All of them stand aside while a player or
-    // title screen is open.
-    BackHandler(stage == Stage.Ready && playing == null && openTitle == null && tab != Tab.Home) { tab = Tab.Home }
+    // The tabs are on screen, with no player or title screen open over them.
+    val browsing = stage == Stage.Ready && playing == null && openTitle == null
+    val onHome = browsing && tab == Tab.Home
+    // Clearing lastPlaying keeps "Open player" from reopening a stopped stream.
+    val stopPlayback: () -> Unit = { vm.stopPlayback(); lastPlaying = null }
+    // BackHandler gives priority to the enabled handler composed last, and the three browsing
+    // handlers are mutually exclusive by tab and mini.
+    BackHandler(browsing && tab != Tab.Home) { tab = Tab.Home }
     // on Home, back stops the mini-player
-    BackHandler(stage == Stage.Ready && playing == null && openTitle == null && tab == Tab.Home && mini != null) { vm.stopPlayback(); lastPlaying = null }
+    BackHandler(onHome && mini != null, stopPlayback)
     // pressing back again with nothing minimized opens the exit confirm
     var showExit by remember { mutableStateOf(false) }
-    BackHandler(stage == Stage.Ready && playing == null && openTitle == null && tab == Tab.Home && mini == null) { showExit = true }
+    BackHandler(onHome && mini == null) { showExit = true }
     // while the exit confirm is showing, back dismisses it
     BackHandler(showExit) { showExit = false }
 
@@ -248,12 +252,7 @@
                                                 // Unlike the top-row button, this does nothing when
                                                 // no update is already known.
                                                 val u = update ?: return@HomeScreen
-                                                scope.launch {
-                                                    downloadAndInstall(ctx, u, progressState)
-                                                    // Clearing progress after downloadAndInstall returns lets
-                                                    // the banner fall back to the next message.
-                                                    progress = null
-                                                }
+                                                scope.launch { downloadAndInstall(ctx, u, progressState) }
                                             }, playChannel,
                                             { v -> recents.watchedVideo(v.id); recentVideos = recents.videos
                                                 playing = Playing.Vod(v.title, { resolveVideoUrl(vm, v) }) },
@@ -265,35 +264,26 @@
                                     }
                                 }
                                 // Top row with the less-frequent controls.
-                                Row(
-                                    Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 24.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                ) {
-                                    if (mini != null) {
-                                        // If nothing was played, lastPlaying is null and this
-                                        // press does nothing.
-                                        TopButton("▶ Open player") { lastPlaying?.let { playing = it } }
-                                        TopButton("✕ Stop") {
-                                            // Clearing lastPlaying keeps "Open player" from
-                                            // reopening a stopped stream.
-                                            vm.stopPlayback(); lastPlaying = null
-                                        }
-                                    }
-                                    val updateLabel = if (update != null) "⬇ Update available" else "⟳ Update"
-                                    TopButton(updateLabel, if (update != null) Gold else Color.Unspecified) {
-                                        // runUpdate's notice outranks the update text and
-                                        // announcement in the banner.
-                                        scope.launch { runUpdate(ctx, updateState, vm, noticeState, progressState) }
-                                    }
-                                    TopButton("Sign out") { vm.signOut() }
-                                }
+                                TopControls(
+                                    streaming = mini != null,
+                                    updateReady = update != null,
+                                    // If nothing was played, lastPlaying is null and this press
+                                    // does nothing.
+                                    onOpenPlayer = { lastPlaying?.let { playing = it } },
+                                    onStop = stopPlayback,
+                                    // runUpdate's notice outranks the update text and
+                                    // announcement in the banner.
+                                    onUpdate = { scope.launch { runUpdate(ctx, updateState, vm, noticeState, progressState) } },
+                                    onSignOut = { vm.signOut() },
+                                    modifier = Modifier.align(Alignment.TopEnd).padding(top = 12.dp, end = 24.dp),
+                                )
                                 // Corner mini-player, shown only while a stream is active (mini). Its
                                 // corner follows the last horizontal arrow press (miniLeft).
-                                if (mini != null) {
+                                mini?.let { m ->
                                     MiniPlayer(
                                         player = vm.player,
-                                        label = mini!!.label,
-                                        isLive = mini!!.live,
+                                        label = m.label,
+                                        isLive = m.live,
                                         modifier = Modifier
                                             .align(if (miniLeft) Alignment.BottomStart else Alignment.BottomEnd)
                                             .padding(start = 28.dp, end = 28.dp, bottom = 30.dp),
@@ -346,6 +336,33 @@
     }
 }
 
+// The top-right row of the home screen. Open player and Stop show only while a
+// stream is active.
+@Composable
+private fun TopControls(
+    streaming: Boolean,
+    updateReady: Boolean,
+    onOpenPlayer: () -> Unit,
+    onStop: () -> Unit,
+    onUpdate: () -> Unit,
+    onSignOut: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (streaming) {
+            TopButton("▶ Open player", onClick = onOpenPlayer)
+            TopButton("✕ Stop", onClick = onStop)
+        }
+        // A single button serves both states, so it keeps focus when an update turns up.
+        TopButton(
+            if (updateReady) "⬇ Update available" else "⟳ Update",
+            if (updateReady) Gold else Color.Unspecified,
+            onUpdate,
+        )
+        TopButton("Sign out", onClick = onSignOut)
+    }
+}
+
 // Compact label button for the top-right row of the home screen: gold fill on
 // focus, translucent black at rest.
 @Composable
@@ -385,10 +402,7 @@
         ?: run { notice.value = "You're up to date (v${BuildConfig.VERSION_NAME}).";  delay(4000);  notice.value = null;  return }
 
     notice.value = null
-    progress.value = 0
-    val file = Updater.download(ctx, u) { progress.value = it }
-    // Progress is cleared before the null check, so the bar hides on failure too.
-    progress.value = null
+    val file = downloadUpdate(ctx, u, progress)
     if (file == null) {
         notice.value = "The update could not be downloaded. Try again later."
         delay(4000)
@@ -404,9 +418,16 @@
 
 /** Download then hand the APK to the system installer; does nothing more when the download fails. */
 suspend fun downloadAndInstall(ctx: Context, u: UpdateInfo, progress: MutableState<Int?>) {
-    progress.value = 0
-    val file = Updater.download(ctx, u) { progress.value = it }
-    progress.value = null
+    val file = downloadUpdate(ctx, u, progress)
     // No notice here; a failed download only leaves progress cleared.
     if (file != null) Updater.install(ctx, file)
 }
+
+/**
+ * Downloads the update with a live %. Progress is cleared before the result is returned, so it
+ * hides on failure too.
+ */
+private suspend fun downloadUpdate(ctx: Context, u: UpdateInfo, progress: MutableState<Int?>) = run {
+    progress.value = 0
+    Updater.download(ctx, u) { progress.value = it }.also { progress.value = null }
+}
